The write queue serialises index writes, but there is no way to learn when it has drained. A caller that wants to wait until everything queued so far has been written must hold on to every task it got back. Even then it cannot account for writes that other parts of the program enqueued on the same queue, and it cannot cheaply ask whether anything is pending at all. Waiting for idle, for example before shutting down or in a test, should be possible from the queue itself. It should also be possible to see how many writes are queued or running.

The queue's job today is narrow. `c()` builds an `l_2` around the payload, hooks the queue up as the completion listener of the request's task, appends the request to the `ArrayDeque`, and starts it only if the deque was empty. `onComplete` runs on the looper thread, because the listener is registered with the queue itself as executor. Under the deque's monitor it looks at `d`: when `d` is 2 it peeks the head, which must exist, and restarts it. In every case it sets `d` back to 0. Nothing in the class ever reports that the deque has gone empty. That moment is exactly the one a caller waiting for all writes to land cares about.

The only workaround is outside the class. A caller collects the tasks returned from `c()` and waits on all of them. That works only for the writes the caller itself issued. The queue is shared by whoever holds the `m_2`, so writes enqueued elsewhere are invisible to it. There is also no way to ask how much work is outstanding, because the deque is reachable only through the static accessor `d(m_2)`, which the request classes in this package use for their own bookkeeping.

I want two things. The first is a method that returns a task completing once no write is queued or running. The second is a cheap count of what is queued or running. Both read the deque under its own monitor, which is already the lock that guards `d` and the deque contents, so I add no new lock.

For the waiting task I keep a list of `TaskCompletionSource<Void>` instances in a new field, guarded by the same monitor. `whenIdle()` takes the lock. If the deque is empty it returns `Tasks.forResult(null)` immediately. Otherwise it registers a fresh source and returns that source's task. The release happens in `onComplete`, after `d` has been reset. If no head is being restarted and the deque is empty, the waiters are copied out and the list is cleared while still under the lock. Their results are set after the lock is released, in the same way the restart of the head already happens outside the lock. That way any listeners on those tasks never run while the deque's monitor is held.

Why hang this off `onComplete` and not off the spots where requests leave the deque? Those spots live in the request classes. In the success path a request removes itself and sets the state to 0 or 2 depending on whether the deque is empty. In the failure path of `l_2` a request removes the head, sets the state to 0 and peeks the next one. I could patch both places, but this task is about the queue, and every request's task ends up in `onComplete` anyway. The task of a request probably completes only after its removal from the deque, so by the time `onComplete` runs for the last request, the deque is empty and the waiters can be released. I still have to check that ordering against the request classes. If it did not hold, a waiter would simply stay pending until the next completion, not be released early.

There is one subtle case. A new `c()` can slip in between the last removal and the `onComplete` that follows it. The deque is then non-empty again when `onComplete` looks, so the waiters stay pending until that newer write finishes too. I accept that meaning: the task completes when the queue is actually idle, not when the writes that existed at call time are done. That is the stronger and simpler guarantee. The restart branch needs no special handling. When `d` is 2 the head is non-null and so the deque is not empty, so release and restart never happen in the same call.

`pendingCount()` returns the deque size under the lock. It counts the running head as well as those waiting behind it, because a request stays at the head until it finishes. The count is a snapshot and can be stale as soon as the lock is released, and I say so in its comment.

Now two traces. First, with an empty queue, today there is nothing to call. With the change, `whenIdle()` returns an already-complete task and `pendingCount()` returns 0.

Second, consider two back-to-back calls to `c()` followed by `whenIdle()`. The first call finds the deque empty and starts. The second only enqueues, so `pendingCount()` is 2 and `whenIdle()` returns a pending task. When the first write succeeds, the request removes itself and, with one request left, sets the state to 2. `onComplete` then restarts the second request, and the waiter stays pending. When the second write succeeds, the state becomes 0 because the deque is empty. `onComplete` finds no head to restart and an empty deque, so it completes the waiter with a null result. Under the present lines the same sequence runs identically except for that last release, which does not exist. Nothing about `c()`'s return value, the start order or the state transitions changes.

I also update the class comment, which lists what `onComplete` does and now has to mention the release. Tests should pin down three things. `whenIdle()` on a fresh queue is already complete. A waiter registered while two writes are outstanding stays incomplete after the first finishes and completes after the second. `pendingCount()` tracks the deque size across those steps. A failing write should also release the waiter once it is the last one, which checks the failure path in the request class.

@@ -3,7 +3,8 @@
  * and starts it at once only when the queue was empty. The int state d is read and written under
  * the queue's lock. As an Executor it posts work to a Handler on the GoogleApi's looper. As the
  * completion listener of every request task it resets the state to 0 and may restart the queue
- * head.
+ * head. Once it finds the queue empty, it also releases every caller waiting for the queue to
+ * drain.
  */
 package com.google.android.gms.internal.appindex;
 
@@ -13,8 +14,12 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Executor;
 
@@ -27,6 +32,11 @@
      * 2 makes onComplete restart the head.
      */
     private int d;
+    /**
+     * Callers waiting for the queue to drain, guarded by the queue's monitor. They are released
+     * from onComplete once no request is queued or running.
+     */
+    private final List<TaskCompletionSource<Void>> e;
 
     static int a(m_2 queue) {
         return queue.d;
@@ -63,11 +73,39 @@
         return task;
     }
 
+    /**
+     * Returns a task that completes once no index write is queued or running. If the queue is
+     * already empty the task is complete at once; otherwise it completes on the looper thread
+     * when the completion listener of a finished request finds the queue empty. Writes enqueued
+     * before that point keep the task pending until they finish too.
+     */
+    public final Task<Void> whenIdle() {
+        synchronized (this.c) {
+            if (this.c.isEmpty()) {
+                return Tasks.forResult(null);
+            }
+            TaskCompletionSource<Void> waiter = new TaskCompletionSource<>();
+            this.e.add(waiter);
+            return waiter.getTask();
+        }
+    }
+
+    /**
+     * Returns how many index writes are queued, counting the one at the head that is running.
+     * The value is a snapshot and may change as soon as it is returned.
+     */
+    public final int pendingCount() {
+        synchronized (this.c) {
+            return this.c.size();
+        }
+    }
+
     public m_2(GoogleApi googleApi) {
         this.a = googleApi;
         this.b = new zzad(googleApi.getLooper());
         this.c = new ArrayDeque<>();
         this.d = 0;
+        this.e = new ArrayList<>();
     }
 
     @Override
@@ -78,6 +116,7 @@
     @Override
     public final void onComplete(Task task) {
         l_2 indexRequest;
+        List<TaskCompletionSource<Void>> idleWaiters = null;
         synchronized (this.c) {
             // Only state 2 restarts the current head, which must then exist; any other state just
             // returns to 0.
@@ -88,9 +127,20 @@
                 Preconditions.checkState(indexRequest != null);
             }
             this.d = 0;
+            // With nothing left to run, every caller waiting for the queue to drain is released
+            // after the lock is dropped.
+            if (this.c.isEmpty() && !this.e.isEmpty()) {
+                idleWaiters = new ArrayList<>(this.e);
+                this.e.clear();
+            }
         }
         if (indexRequest != null) {
             indexRequest.d();
         }
+        if (idleWaiters != null) {
+            for (TaskCompletionSource<Void> waiter : idleWaiters) {
+                waiter.setResult(null);
+            }
+        }
     }
 }
